A UsedMismatchLevel only checks that mismatchCount and levelCount are present. It accepts values that cannot make sense. A negative count can be set through the setters or read from a model, and validate() still passes. A bestTaxon that was never recorded as a hitsTaxon also passes, even though the best taxa are the pick from the hits for that level. Such records go into downstream results unnoticed.

Wanted: negative counts are refused when they are set. validate() also fails on negative counts found in loaded data, and on best taxa that are not among the hits, with a message that says what is wrong.

Today validate() calls super.validate() and then two checkCardMin1 calls, one for mismatchCount and one for levelCount. That is the whole of the class's own checking. It confirms that each count has at least one value. It says nothing about the value itself, and nothing about how the two Taxon lists relate to each other. The setters pass the Integer straight to setIntegerLit, and the add methods pass the Taxon straight to addRef. Nothing on the way in stops a value that does not belong on a mismatch level.

Two kinds of bad data get through. The first is a negative count. Both properties are counts: a number of mismatches and a number of levels. Neither can be below zero, but setMismatchCount(-1) stores -1 and validate() is satisfied, because the cardinality rule only asks that a value exists. The second is a bestTaxon with no matching hitsTaxon. The two properties are kept as separate many-valued lists, and the comment in remBestTaxon says plainly that each add or rem touches only its own property. So a best taxon can be added without the hit it was chosen from, or a hit can be removed while it is still marked as best, and the object stays valid.

Here are two concrete cases. Take a level where setLevelCount(-3) is called. Under the present lines the literal -3 is written, getLevelCount() returns -3, and validate() returns normally. Under the new lines the setter throws an IllegalArgumentException with the text "levelCount must not be negative, found -3" before anything is written. Now take a level loaded from a model with one bestTaxon T1 and one hitsTaxon T2. Today validate() passes. After the change it throws a RuntimeException saying that 1 bestTaxon value(s) on the UsedMismatchLevel type IRI are not among its hitsTaxon values.

Negative values have to be caught in two places, because data reaches this class by two routes. Values set through the Java API go through setMismatchCount and setLevelCount. There the right response is to refuse at once, so the mistake surfaces at the call that made it and not later during validation. Values that come in from an RDF model never pass through a setter, so validate() must also check what getMismatchCount and getLevelCount return. I keep the two failures distinct. The setters throw IllegalArgumentException, since the caller passed a bad argument. Validation throws a plain RuntimeException, which is the same kind make() already throws when the registry holds a wrong-typed object.

A null argument to a setter stays allowed. setIntegerLit with null is probably how a value gets cleared, and refusing it would change behaviour that has nothing to do with sign. The same goes for validate(). If a count is missing, checkCardMin1 is the check responsible for that, so the new non-negative check skips a null and does not report the same problem twice. This also matters if checkCardMin1 only reports and does not throw; I still have to confirm that in OWLThingImpl. Either way, a getter returning null does not cause a NullPointerException in the new check.

For the relation between the lists I have two options. One is to enforce it in the add and rem methods, for example making addBestTaxon also add the taxon as a hit, or making remHitsTaxon also drop it from the best list. The other is to leave those methods as they are and check the relation in validate(). I take the second. The comment in remBestTaxon describes each add or rem as touching only its own property, and callers probably rely on building the two lists in whatever order suits them. A caller that adds best taxa first and hits afterwards would end up with duplicate hits, or would see surprising removals, if the methods started reaching into the other property. Checking in validate() lets the object be inconsistent while it is being built and insists on consistency only when validation is asked for. That matches how the cardinality rules already work. I extend that comment so it also says validation ties the two lists together.

The membership test uses List.contains on the result of getAllHitsTaxon(). That works as long as the same taxon resource is wrapped by the same object, or by objects that compare equal. make() with direct set to false looks the resource up in the domain registry first, so getRefSet probably hands back the registered instances. I would like a test to confirm that two reads of the same resource compare equal through contains. If they did not, the check would report false mismatches. I fetch the hits list once, outside the loop, so each best taxon is checked against the same list and getRefSet is not called again for every entry.

The consistency failure reports how many best taxa are missing, not which ones. I cannot name a Taxon safely from here without relying on a toString whose output I do not control. A count is still enough to tell a user that the two lists disagree and on which type.

The setter message has the form "<name> must not be negative, found <value>". The validation message also names the property and the found value, and adds the type IRI, because validate() is usually run over a whole model. There the type is the first thing a reader needs in order to find the offending object.

The Javadoc needs to follow the behaviour. The class comment should say that the constraints go beyond getters and setters. The validate() comment, which today only notes that both counts are required, should describe the sign rule and the subset rule. addBestTaxon, remHitsTaxon and addHitsTaxon get short notes saying which call sequences leave the object invalid until the other list catches up. The comment in getMismatchCount about reading with the flag set to false because validate requires the value stays true, so it stays as it is.

Callers that make an instance with make(domain, resource, false) are unaffected by the construction path, which I leave alone. Callers that set non-negative counts and add each best taxon as a hit as well see no difference at all. The only callers that see a change are those that set a negative count, or validate an object with a negative count or whose best taxa are not among its hits. For them the change is the point.

A test should cover several cases. setMismatchCount(-1) and setLevelCount(-1) each throw, and leave any earlier value in place. setMismatchCount(null) is still accepted. A zero count is accepted by both the setter and validate(), because the bound is strictly below zero. A model with a negative literal written directly fails validate() with a message naming the property. A level whose best taxa are all hits validates, one with a best taxon missing from the hits fails, and one with no best taxa at all passes the consistency check, since the loop has nothing to test.

I put the three new private helpers at the end of the class, after the hitsTaxon methods. That keeps the generated-looking order of property accessors intact and groups the checking logic in one place, where a reader of validate() can find it easily.

@@ -12,6 +12,8 @@
 /**
  * Implementation of http://ssb.dalvetor.nl/0.1/UsedMismatchLevel with getters and
  * setters for all properties (including object properties).
+ * Counts may not be negative, and validate() also requires every bestTaxon to be
+ * one of the hitsTaxon values, since the best taxa are picked from the hits.
  * use make(Domain, Resource, boolean) to get an instance.
  */
 public class UsedMismatchLevelImpl extends OWLThingImpl implements UsedMismatchLevel
@@ -84,6 +86,8 @@
 
     /**
      * mismatchCount and levelCount are required here, while mismatchCount on Taxon is optional.
+     * Both counts must be zero or more, also when they were read from a model and never went
+     * through a setter. Every bestTaxon must also be among the hitsTaxon values.
      */
     @Override
     public void validate()
@@ -91,6 +95,9 @@
         super.validate();
         checkCardMin1("http://ssb.dalvetor.nl/0.1/mismatchCount");
         checkCardMin1("http://ssb.dalvetor.nl/0.1/levelCount");
+        checkNotNegative("mismatchCount", getMismatchCount());
+        checkNotNegative("levelCount", getLevelCount());
+        checkBestTaxonAmongHits();
     }
 
     /**
@@ -100,7 +107,8 @@
     public void remBestTaxon(Taxon val)
     {
         // bestTaxon and hitsTaxon are separate many-valued lists of Taxon, and each add or rem
-        // touches only its own property.
+        // touches only its own property. Only validate ties them together, so the lists may be
+        // filled in any order.
         remRef("http://ssb.dalvetor.nl/0.1/bestTaxon", val, true);
     }
 
@@ -114,6 +122,10 @@
         return getRefSet("http://ssb.dalvetor.nl/0.1/bestTaxon", true, Taxon.class);
     }
 
+    /**
+     * Add a bestTaxon value. The same taxon has to be added as a hitsTaxon value as well,
+     * otherwise validate fails.
+     */
     @Override
     public void addBestTaxon(Taxon val)
     {
@@ -131,9 +143,13 @@
         return getIntegerLit("http://ssb.dalvetor.nl/0.1/mismatchCount", false);
     }
 
+    /**
+     * Set the mismatchCount value. A negative count is refused, null is passed on as before.
+     */
     @Override
     public void setMismatchCount(Integer val)
     {
+        requireNotNegative("mismatchCount", val);
         setIntegerLit("http://ssb.dalvetor.nl/0.1/mismatchCount", val);
     }
 
@@ -146,14 +162,19 @@
         return getIntegerLit("http://ssb.dalvetor.nl/0.1/levelCount", false);
     }
 
+    /**
+     * Set the levelCount value. A negative count is refused, null is passed on as before.
+     */
     @Override
     public void setLevelCount(Integer val)
     {
+        requireNotNegative("levelCount", val);
         setIntegerLit("http://ssb.dalvetor.nl/0.1/levelCount", val);
     }
 
     /**
-     * Remove a hitsTaxon value.
+     * Remove a hitsTaxon value. If the same taxon is still a bestTaxon value, validate fails
+     * until it is removed there too.
      */
     @Override
     public void remHitsTaxon(Taxon val)
@@ -171,9 +192,55 @@
         return getRefSet("http://ssb.dalvetor.nl/0.1/hitsTaxon", true, Taxon.class);
     }
 
+    /**
+     * Add a hitsTaxon value. Hits may be added before or after the best taxa picked from them.
+     */
     @Override
     public void addHitsTaxon(Taxon val)
     {
         addRef("http://ssb.dalvetor.nl/0.1/hitsTaxon", val);
     }
+
+    /**
+     * Refuse a negative count given to a setter. Null is allowed, as it clears the value.
+     * 
+     * @param name The local name of the count property, used in the message.
+     * 
+     * @param val The value to check.
+     */
+    private static void requireNotNegative(String name, Integer val)
+    {
+        if (val != null && val < 0)
+            throw new IllegalArgumentException(name + " must not be negative, found " + val);
+    }
+
+    /**
+     * Fail validation when a count holds a negative value. A missing value is left to the
+     * cardinality check.
+     * 
+     * @param name The local name of the count property, used in the message.
+     * 
+     * @param val The value read from the resource.
+     */
+    private void checkNotNegative(String name, Integer val)
+    {
+        if (val != null && val < 0)
+            throw new RuntimeException("Value of " + name + " on " + TypeIRI + " must not be negative, found " + val);
+    }
+
+    /**
+     * Fail validation when a bestTaxon value is not among the hitsTaxon values.
+     */
+    private void checkBestTaxonAmongHits()
+    {
+        List<? extends Taxon> hits = getAllHitsTaxon();
+        int missing = 0;
+        for (Taxon best : getAllBestTaxon())
+        {
+            if (!hits.contains(best))
+                missing++;
+        }
+        if (missing > 0)
+            throw new RuntimeException(missing + " bestTaxon value(s) on " + TypeIRI + " are not among its hitsTaxon values");
+    }
 }
